The loading overlay prepares its backdrop image and its logo image with two separate copies of the same logic, including the null-or-blank URL rule and the crossfade setting. A later adjustment to one copy could easily miss the other, and the two images would then load differently. Keep that logic in one place, with no change to what the overlay shows or when requests are rebuilt.

`Content` builds `heroImageRequest` and `titleLogoRequest` with two `remember` blocks that differ only in the URL they read. Each block is keyed on `context` and its URL, drops a null or blank URL, and otherwise runs `ImageRequest.Builder(context)` with `data`, `crossfade(true)` and `build`. The comment on the second block even says that it uses the same null-or-blank rule as the backdrop. The rule is therefore stated in prose but not enforced by the code, and someone who adds an option to one builder chain can leave the other behind without noticing.

I want a single private composable, `rememberImageRequest`, that takes a nullable URL and returns a nullable `ImageRequest`. A plain function that only builds the request would still leave two `remember` calls with hand-written keys, and a wrong key is the kind of mistake that is hardest to spot. With the `remember` inside the helper, the keys and the builder stay together. I make it a private member of `LoadingOverlayContent`, so the class gains no public surface and `Content` keeps its signature. A URL parameter is enough, because nothing else differs between the two blocks.

The helper can read `LocalContext.current` itself, which makes the local `context` in `Content` unnecessary, since its purpose there is to feed these two blocks. If some other line in `Content` still reads it, the compiler will say so at once. Because the helper returns a value, Compose does not restart it on its own, so a changed context still recomposes the caller as it does today. Each call site also keeps its own remembered slot, so a new `logoUrl` does not rebuild the backdrop request, and the reverse holds too.

Take a `backdropUrl` of three spaces and a `logoUrl` of `logo.png`. Under the present lines `takeIf` rejects the blank string, so `heroImageRequest` is null, while `titleLogoRequest` is a request whose data is `logo.png` with crossfade enabled. Under the new lines the two calls to `rememberImageRequest` go through the same check and the same builder, and they give the same null and the same kind of request. A null URL also still gives null, because the safe call skips the builder.

The comments have to move with the code: the rebuild rule and the null result belong on the helper, while the call sites should keep what is specific to them, namely that a null backdrop request means no backdrop image and that both logo layers share one request. A Compose test would be worth having for the behaviour that must hold. It should pin down that a null or blank URL gives null, that recomposing with the same URL returns the same request instance, and that changing the URL gives a new request carrying the new data.

@@ -74,13 +74,28 @@
 ) {
 
     /**
+     * Returns the image request for [url], or null when the URL is null or blank. The request is
+     * rebuilt only when the context or the URL changes.
+     */
+    @Composable
+    private fun rememberImageRequest(url: String?): ImageRequest? {
+        val context = LocalContext.current
+        return remember(context, url) {
+            url?.takeIf { it.isNotBlank() }?.let {
+                ImageRequest.Builder(context)
+                    .data(it)
+                    .crossfade(true)
+                    .build()
+            }
+        }
+    }
+
+    /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called from inside an
      * AnimatedVisibility content lambda.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        val context = LocalContext.current
-
         // Logo alpha, and a soft pulse of the logo scale.
         var logoShown by remember { mutableStateOf(false) }
         LaunchedEffect(Unit) { logoShown = true }
@@ -104,26 +119,10 @@
             label = "loadingLogoScale",
         )
 
-        // Keyed on context and backdropUrl, so the request is rebuilt only when one of them
-        // changes. A null or blank URL yields null, and then no backdrop image is composed at all.
-        val heroImageRequest = remember(context, backdropUrl) {
-            backdropUrl?.takeIf { it.isNotBlank() }?.let {
-                ImageRequest.Builder(context)
-                    .data(it)
-                    .crossfade(true)
-                    .build()
-            }
-        }
-        // Uses the same null-or-blank rule as the backdrop, and the result is shared by both logo
-        // layers below.
-        val titleLogoRequest = remember(context, logoUrl) {
-            logoUrl?.takeIf { it.isNotBlank() }?.let {
-                ImageRequest.Builder(context)
-                    .data(it)
-                    .crossfade(true)
-                    .build()
-            }
-        }
+        // When this is null, no backdrop image is composed at all.
+        val heroImageRequest = rememberImageRequest(backdropUrl)
+        // Shared by both logo layers below.
+        val titleLogoRequest = rememberImageRequest(logoUrl)
 
         // Remembered without keys because the gradient never changes. The black alpha rises from
         // about 30% at the top through 60% and 80% to about 90% at the bottom, so the lower part,
